In the two-wall rescue game, a wall can be shoved the wrong way and the round can be lost at once. This happens when a chain's leading bubble reaches deeper than about 30 pixels into that wall's box. Each wall should only move inward toward the character, and only its own limit should end the round.

In pushWall, the direction a wall moves depends on which edge of the enlarged box the bubble centre lies near, not on which wall was passed. If bubbleX - 30 < wallXMin + 30, the wall moves by bubbleX - wallXMin and is checked against leftLimit. Otherwise it moves by bubbleX - wallXMax and is checked against rightLimit. The left wall is meant to move right and the right wall left. So when a bubble gets more than 30 past the near edge, the other branch runs: the wall moves backwards and is tested against the other wall's limit. That is easy when a bubble moves fast or a wall is narrow. A left wall's x is probably well below rightLimit, and a right wall's x well above leftLimit, so this check is very likely to call finishGame on the spot.

Take a left wall spanning x 100 to 160. Its enlarged box is 70 to 190, and say a bubble centre sits at 150. Today 150 - 30 = 120 is not below 100, so the else branch moves the wall by 150 - 190 = -40, outward to x 60. It then tests 60 <= rightLimit, which probably ends the round. With the fix, the left wall moves by 150 - 70 = 80 to x 180 and is compared with leftLimit only. A bubble at 120 moves the wall by 50 under both versions, so shallow contacts behave as before.

I choose the branch by identity: wall == wallLeftPic pushes from the enlarged min edge, and any other wall pushes from the enlarged max edge. The code already tells the walls apart the same way when it swaps the mirrored right wall's edges. I keep the existing moveBy amounts and limit checks, so contacts that already went the right way stay unchanged. I considered clamping the move to the 60-pixel band instead. That would still leave a deep bubble on the wrong branch, so it fixes nothing.

The inline comment that says the branch depends on the edge becomes false, so I rewrite it. The method's doc comment also gets a sentence stating that each wall moves only inward. A test should place a bubble deep inside each wall's box and check two things: the wall moves toward the character, and finishGame is not called while the wall is short of its own limit.

@@ -62,7 +62,8 @@
 
     /**
      * Works in root coordinates, with each wall's box enlarged by 30 on every side; if the
-     * bubble's center lies outside that box, neither the wall nor the speed changes.
+     * bubble's center lies outside that box, neither the wall nor the speed changes. The left
+     * wall only ever moves right and the right wall only left, each checked against its own limit.
      */
     private void pushWall(BallActor bubble, Image wall) {
         if (bubble == null) return;
@@ -86,11 +87,11 @@
         }
         if ( bubbleX < wallXMin || bubbleX > wallXMax || bubbleY < wallYMin || bubbleY > wallYMax ) return;
         baseSpeed = currentSpeed * 0.5f;
-        // The branch depends on which edge the bubble center is near, not on which wall was
-        // passed. Within 60 of the enlarged min edge the wall moves by bubbleX - wallXMin;
-        // otherwise it moves by bubbleX - wallXMax. For example, min 470 and bubbleX 500 move the
-        // wall 30 to the right.
-        if (bubbleX - 30 < wallXMin + 30) {
+        // The branch depends on which wall was passed, so a bubble deep inside the box still
+        // pushes inward. The left wall moves by bubbleX - wallXMin; the right wall moves by
+        // bubbleX - wallXMax. For example, a left wall min of 470 and bubbleX 500 move the wall
+        // 30 to the right.
+        if (wall == wallLeftPic) {
             wall.moveBy(bubbleX - wallXMin, 0);
             moving = true;
             if (wall.getX() >= leftLimit) {
